On the phone-entry screen, the country code a user picks does not last. Whenever a code list is applied, the dropdown is set to the first code in it, so coming back to the screen or rotating the device silently replaces the pick. The user can then submit a number under the wrong country code.

Keep the picked code when the screen is rebuilt, including after the system recreates it, and make the number field's formatting follow it. If the available codes no longer include the pick, show the first code as today. Users who never picked a code should notice no difference.

The fault sits in codesReceived. It maps the incoming models to strings such as "+7" and calls setText with mutableList.first(), whatever the dropdown showed before. The item click listener hands the picked string to viewModel.setCurrentCode, but the fragment itself keeps no record of the pick, so codesReceived has nothing to compare the list with.

This matters because codesReceived runs more than once. onViewCreated calls it directly with a list holding only DEFAULT_PHONE_MODEL, and it runs again when a server list arrives. A view rebuilt after a rotation, or after returning from the next screen, goes through onViewCreated again, so an earlier pick is overwritten at least once and probably twice.

The result can also be inconsistent, not just reset. The number field is set up in currentCodeChanged from the model it receives, while the dropdown text is set in codesReceived from the list. If the view model still holds the user's code when the view is rebuilt, the number field can end up prepared for that code while the dropdown shows the first one.

Take a list with codes 7 and 44, in that order, and a user who picks "+44". Under the present lines, the next call to codesReceived with that list sets the dropdown to "+7". Under the new lines, chosenCode is "+44", the list held by the view model offers it, and the dropdown is set to "+44". If the next list holds only 7, availableChosenCode returns null and the dropdown shows "+7", exactly as it does now.

The smallest alternative is to have currentCodeChanged write the model's code into the dropdown. That would make the two fields agree, but it relies on the view model still knowing the pick. A view model created afresh after process death does not know it, and a reload of the codes may well reset its current code. I want the user's pick itself to be the thing that is remembered, so the fragment keeps it in chosenCode and fills it only from the click listener or the saved state. A code shown by default never counts as a choice.

For storage, a plain field is enough while the fragment instance lives, which covers returning from the code-entry screen. Recreation needs the saved state, so onSaveInstanceState writes chosenCode under CHOSEN_CODE. I read it back in onCreate rather than in onViewCreated, because onCreate runs once per instance. A view rebuilt later on the same instance then cannot replace a newer pick with an older saved one. Neither method touches the binding, so saving is safe while the fragment has no view.

The dropdown alone is not sufficient, because the view model's current code has to match it. After setting the text, codesReceived therefore calls reapplyChosenCode with the view model's current model. If the pick is on offer and differs from that model, the helper calls setCurrentCode with the same kind of string that a tap sends. If they already match, it does nothing, so an ordinary rebuild does not cause a redundant request at that point.

The order in which the view model publishes its values still has to be checked, since it may publish the list first and then make the first code current. To be safe in either order, currentCodeChanged also calls reapplyChosenCode and returns early when the incoming model is not the pick. With "+44" chosen and a model for 7 arriving, the fragment asks for "+44" again and skips setting up the field and reporting "+7" as the country code. The model for 44 then arrives and goes through the normal path. Without a pick, the helper returns false and the function continues as before.

That early return could loop only if setCurrentCode answered a listed code with a different one. The same call already serves a tap on a dropdown item, so it presumably selects the code it is given. I keep the check inside the existing null test so that a null model is still ignored instead of triggering another request. The click listener must store the pick before calling setCurrentCode, because otherwise the new model would be compared with the previous choice and rejected.

The default setup in onViewCreated needs a second look. On a first visit the view model has no list, so availableChosenCode returns null and DEFAULT_PHONE_MODEL is applied as today. On a rebuild where the view model already holds a list offering the pick, the dropdown shows the pick straight away, and the call with the default model gives way to it. The comment there has to say so. When the pick is not offered, chosenCode is left in place, so a later list that does offer it brings it back. An empty list still makes first() throw, because no pick can be available in an empty list, and I leave that behaviour alone.

Comparing codes means building the "+" form in several places, so a small dialCode extension keeps the dropdown entries and the comparison identical. If they drifted apart, the pick would never be found and the feature would quietly fall back to the first code. The key for the saved state is private, and the companion's comment has to mention it, since that comment now speaks only of navigation keys.

Tests should pick a code that is not first, recreate the fragment, and check that the dropdown shows it and that the view model is asked for it. They should repeat this with the current model reset to the first code after the list is published. Two further cases matter: a pick missing from the new list falls back to the first code, and a user who never picks sees the first code with no call to setCurrentCode. A last case should pick twice with a recreation in between, then rebuild only the view, and expect the second pick.

@@ -61,6 +61,12 @@
      */
     private var textWatcher: MaskWatcher.PhoneMaskWatcher? = null
 
+    /**
+     * Code the user picked in the dropdown, with its leading plus, or null while nothing has been
+     * picked. A code shown by default is not stored here.
+     */
+    private var chosenCode: String? = null
+
     private val sharedViewModel: AuthorizationViewModel by activityViewModel()
 
     private val viewModel: PhoneViewModel by viewModel()
@@ -74,6 +80,12 @@
      * currentCodeChanged.
      */
     private val defMaskCount = MaskWatcher.countDefLength("_____ ___-__-__", '_')
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a view rebuilt later cannot bring back an older pick.
+        chosenCode = savedInstanceState?.getString(CHOSEN_CODE)
+    }
 
     override fun subscribeToObservables() {
         // collectLatest cancels an unfinished handleUiState when a newer state arrives.
@@ -104,10 +116,15 @@
             etPhoneCode.setTextIsSelectable(false)
             etPhoneCode.onSingleClick { etPhoneCode.showDropDown() }
             etPhoneCode.setOnItemClickListener { _, _, position, _ ->
-                viewModel.setCurrentCode(etPhoneCode.adapter.getItem(position).toString())
+                // Stored before the view model is told, because currentCodeChanged compares the
+                // incoming model with this value.
+                val pickedCode = etPhoneCode.adapter.getItem(position).toString()
+                chosenCode = pickedCode
+                viewModel.setCurrentCode(pickedCode)
             }
             // The default model fills the dropdown and the mask at once, so the field works before
-            // the server list arrives.
+            // the server list arrives. A code picked earlier takes precedence when the view model
+            // already holds a list that offers it.
             codesReceived(listOf(Const.PhoneEnter.DEFAULT_PHONE_MODEL))
             currentCodeChanged(Const.PhoneEnter.DEFAULT_PHONE_MODEL)
 
@@ -165,8 +182,41 @@
         statisticsTool.screenViewEvent("Login - 01", "EnterPhoneFragment")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHOSEN_CODE, chosenCode)
+    }
+
+    /**
+     * The form in which a code is shown in the dropdown and passed to the view model.
+     */
+    private fun PhoneCodeModel.dialCode(): String = "+$code"
+
+    /**
+     * Returns the picked code if the list held by the view model offers it, otherwise null. The
+     * pick itself is kept, so a later list can still bring it back.
+     */
+    private fun availableChosenCode(): String? =
+        chosenCode?.takeIf { chosen ->
+            viewModel.phoneCodeListLiveData.value.orEmpty().any { it.dialCode() == chosen }
+        }
+
+    /**
+     * Asks the view model for the picked code when it is available and differs from currentModel.
+     * Returns true if the request was made; the picked model then arrives in currentCodeChanged.
+     */
+    private fun reapplyChosenCode(currentModel: PhoneCodeModel?): Boolean {
+        val chosen = availableChosenCode() ?: return false
+        if (chosen == currentModel?.dialCode()) return false
+        viewModel.setCurrentCode(chosen)
+        return true
+    }
+
     private fun currentCodeChanged(model: PhoneCodeModel?) {
         if (model != null) {
+            // A model other than the user's pick is a default or a reset, so the pick is requested
+            // again and this model is not applied.
+            if (reapplyChosenCode(model)) return
             authorizationAnalyticsLogger.setCountryCode("+${model.code}")
             // Limit is the national digit count plus defMaskCount. For example, totalLength 11
             // with code 7 gives 11 - 1 = 10 digits, plus defMaskCount.
@@ -195,9 +245,12 @@
     private fun codesReceived(list: List<PhoneCodeModel>?) {
         if (list != null) {
             binding.etPhoneCode.also { textView ->
-                val mutableList = list.map { "+${it.code}" }
-                // The first code becomes the visible selection; an empty list makes first() throw.
-                binding.etPhoneCode.setText(mutableList.first())
+                val mutableList = list.map { it.dialCode() }
+                // The user's pick stays visible while it is on offer, otherwise the first code
+                // becomes the visible selection; an empty list makes first() throw.
+                binding.etPhoneCode.setText(availableChosenCode() ?: mutableList.first())
+                // The number field follows the view model, so its current code must match the pick.
+                reapplyChosenCode(viewModel.currentPhoneCodeLiveData.value)
                 val adapter = ArrayAdapter(
                     requireActivity(),
                     android.R.layout.simple_list_item_1, ArrayList(mutableList)
@@ -245,9 +298,11 @@
     }
 
     /**
-     * Keys for the navigation bundle built in openEnterCodeScreen.
+     * Keys for the navigation bundle built in openEnterCodeScreen, and CHOSEN_CODE for this
+     * fragment's own saved state.
      */
     companion object {
+        private const val CHOSEN_CODE = "CHOSEN_CODE"
         const val AUTH_CHANNEL = "AUTH_CHANNEL"
         const val PHONE_NUMBER = "PHONE_NUMBER"
     }
